Only the page that requests a reload of the signed-in account learns that it finished. Any other screen showing the avatar, invite code or member type stays stale until it happens to redraw, and signing out tells nobody.

Screens should be able to follow the account: receive the current one when they start, hear about every reload and sign-out, and stop when they go away. Code that corrects the cached account locally after a successful request needs a way to let those screens know too.

Existing calls must keep working, with the requester's own callback still running last.

The helper is the one place that holds the signed-in Operator for the whole process, yet it only ever talks to one party at a time. When getInfo gets its response it stores the new Operator, binds the push account and calls callback.onSuccess. That callback belongs to whoever asked. A second screen that drew itself from the previous Operator hears nothing, because the class keeps a single operator field and no record of who is interested in it.

This matters because the reads are spread widely. The mine tab and the poster page load the avatar from getOperator().getImageUrl(), the invite page builds its text from getInviteCode(), and the member page switches on getMemberType(). Meanwhile the home tab and a search tab start refreshes of their own, and the payment helper calls getInfo. The page that triggers a reload is therefore often not the page whose contents depend on it.

Take one example. The mine tab has drawn an avatar with address A, and the home tab runs refreshPDDBindStatus, whose reload returns an Operator with address B. At present getOperator returns B's Operator and the home tab's callback runs, while the mine tab keeps showing A until something makes it redraw. With observers, the mine tab registers once, is called at once with A's Operator, and is called again with B's Operator as part of the same reload, just before the home tab's callback.

Signing out has the same gap. clearOperator sets the field to null and returns. A screen still alive at that moment can only find out by reading getOperator again. I want it to be told, and null is the natural value to pass, since it is exactly what getOperator returns from then on. If nothing is cached, clearOperator has no change to announce, so it returns early; the field is null either way.

The alternative the code itself suggests is to have each page call getInfo whenever it becomes visible. That spends a request per visit, rebinds the push account every time through bindAccount, and still leaves a visible page stale when another one reloads. Widening UserInfoCallback is no better: it is a one-shot answer to a request, and callers pass it as a lambda, so a second abstract method would break them. A separate OperatorObserver interface leaves that contract alone.

Registration delivers the cached Operator straight away if there is one. Without that, every screen would need two paths, one for the first draw from getOperator and one for later changes, and they would drift apart. If nobody is signed in, registration stays silent and the first call comes with the next reload. Registering the same object twice has no further effect, which the set gives me through the result of add.

The order inside getInfo needs care. The existing sequence of store, bindAccount, callback is something requesters may rely on, so I keep it and place the notification between the last two. Observers then see an Operator whose push binding has already been requested, and when the requester's callback runs the other screens are up to date. Notifying from setOperator would be shorter, but it would put arbitrary screen code ahead of bindAccount, and an exception there would skip the binding. The cost of my order is that an observer that throws also stops the requester's callback; I accept that rather than swallow a programming error.

modifyInfo is the awkward case. On success it only runs the callback, and the cached Operator keeps its old values. I do not want it to reload by itself, since that would add a request and delay the callback for every present caller. Nor can the helper patch the field on its own: it knows a string key and an Object, not which setter they correspond to.

The program already has code that patches the cache by hand: the phone verification calls setPhone on the cached Operator and the withdrawal code calls setWxOpenId. Those writes go through getOperator, so the helper never learns of them. editOperator gives such code a route that ends in a notification: it hands the cached Operator to a small OperatorEdit and then tells the observers. Writing through getOperator still works as today, just silently, and those callers can move over later. I say so in the comment, because it is the one kind of change an observer can miss.

If there is no Operator when editOperator is called, it does nothing. A response that arrives after sign-out has no account to correct, and inventing an empty Operator would make the rest of the program believe someone is signed in.

Re-entrancy is the subtle part. A screen may well unregister itself, or another screen, in reaction to a null. A plain list would throw ConcurrentModificationException there, so I use CopyOnWriteArraySet, whose iteration runs over a snapshot. The snapshot alone would still call an observer that was removed a moment earlier, possibly one whose views are gone, so I check contains before each call. With a handful of screens the linear lookup is irrelevant.

The second re-entrant case is an observer that signs out while being told about a new Operator. Suppose first and second are registered and first calls clearOperator. The nested round gives both null, and then the outer round reaches second. Had I captured the Operator before the loop, second would now receive the discarded account as its final word. Reading the field at each call gives it null again, which is redundant but correct. An observer that calls editOperator unconditionally would recurse without end, so the interface comment rules that out.

Lifetime is the price of putting this in a process-wide singleton: a registered screen stays reachable until it is removed. Weak references look tempting, but a lambda with no other owner could be collected at any time and the screen would silently stop updating. Explicit removal is predictable. It does mean the same object has to be passed to both calls, so a lambda must be kept in a field, and the documentation says that. I assume responses arrive on the main thread, which is probably so since callers appear to touch views in their callbacks; that still has to be checked before an observer relies on it.

Tests should pin the contract rather than the container: registration with a cached Operator calls back once and with none does not; a reload reaches every observer before the requester's onSuccess; clearOperator delivers one null and a second call delivers nothing; editOperator notifies after the setter has run; a removed observer is not called, even when removed mid-round; and a sign-out from inside an observer leaves null as the last value everyone has seen. modifyInfo on its own should notify nobody.

@@ -1,10 +1,12 @@
 /*
  * Holds the signed-in Operator in a lazily created process-wide singleton and wraps the account
  * endpoints that read or change it. getInfo is the only method that stores a new Operator: it
- * parses the response as OperatorResDTO, caches its operator, binds the push account and then
- * fires the callback. refreshInfo and refreshPDDBindStatus each post first and, on a string
- * response, chain into getInfo, so their callback fires only after the Operator has been reloaded.
- * modifyInfo reads the cached Operator's id and does not reload the cache itself.
+ * parses the response as OperatorResDTO, caches its operator, binds the push account, tells the
+ * observers and then fires the callback. refreshInfo and refreshPDDBindStatus each post first and,
+ * on a string response, chain into getInfo, so their callback fires only after the Operator has
+ * been reloaded. modifyInfo reads the cached Operator's id and does not reload the cache itself.
+ * Screens that show the account can follow it with addObserver: they hear about every reload, every
+ * clearOperator and every local change made through editOperator.
  */
 package com.velnofen.zzqf.operator;
 
@@ -16,11 +18,18 @@
 import com.velnofen.zzqf.main.Constant;
 import com.velnofen.zzqf.mvvm.push.manager.PushManager;
 
+import java.util.concurrent.CopyOnWriteArraySet;
+
 /**
  * 功能描述：代理商信息辅助工具类<br/>
  */
 public class OperatorHelper {
     private Operator operator;
+    /**
+     * Copy-on-write, so an observer may add or remove observers, itself included, while a
+     * notification is running.
+     */
+    private final CopyOnWriteArraySet<OperatorObserver> observers = new CopyOnWriteArraySet<>();
 
     private OperatorHelper() {}
 
@@ -46,17 +55,67 @@
 
     /**
      * After this, getOperator returns null until getInfo succeeds again, and modifyInfo needs a
-     * cached Operator for its id.
+     * cached Operator for its id. Observers are told with null, unless nothing was cached.
      */
     public void clearOperator() {
+        if (operator == null) {
+            return;
+        }
         this.operator = null;
+        notifyObservers();
+    }
+
+    /**
+     * 开始观察用户信息；若已有缓存的Operator，会立即回调一次
+     * This singleton keeps the observer until removeObserver is called with the same object, so
+     * keep a lambda in a field and remove it when the page is destroyed.
+     *
+     * @param observer 必传，重复添加无效
+     */
+    public void addObserver(OperatorObserver observer) {
+        if (observers.add(observer) && operator != null) {
+            observer.onOperatorChanged(operator);
+        }
+    }
+
+    /**
+     * 停止观察用户信息
+     *
+     * @param observer 之前传给addObserver的同一个对象
+     */
+    public void removeObserver(OperatorObserver observer) {
+        observers.remove(observer);
+    }
+
+    /**
+     * 修改本地缓存的Operator并通知观察者，不发起请求；未登录时不做任何事
+     * Setters called directly on getOperator() change the same object but notify nobody.
+     *
+     * @param edit 必传，对缓存的Operator进行修改
+     */
+    public void editOperator(OperatorEdit edit) {
+        if (operator == null) {
+            return;
+        }
+        edit.apply(operator);
+        notifyObservers();
+    }
+
+    private void notifyObservers() {
+        for (OperatorObserver observer : observers) {
+            // The loop runs over a snapshot: skip observers removed since it began, and read the
+            // field each time so that a change made by an earlier observer is not undone here.
+            if (observers.contains(observer)) {
+                observer.onOperatorChanged(operator);
+            }
+        }
     }
 
     /**
      * 获取用户信息
      *
      * @param iMyBaseBiz 请求所属页面
-     * @param callback 必传，更新完成后回调
+     * @param callback 必传，更新完成并通知观察者后回调
      */
     public void getInfo(IMyBaseBiz iMyBaseBiz, UserInfoCallback callback) {
         RetrofitClient.getInstance()
@@ -67,10 +126,11 @@
                     public void onStringRes(String res) {
                         OperatorResDTO operatorResDTO = GsonUtils.fromJson(res, OperatorResDTO.class);
                         // By the time callback.onSuccess runs, getOperator already returns the new
-                        // value and bindAccount has been called.
+                        // value, bindAccount has been called and the observers have been told.
                         setOperator(operatorResDTO.getOperator());
                         // 更新完Operator，紧接着绑定推送账号
                         PushManager.getInstance().bindAccount();
+                        notifyObservers();
                         callback.onSuccess();
                     }
                 });
@@ -91,8 +151,9 @@
                 .execute(new StringCallback(iMyBaseBiz) {
                     @Override
                     public void onStringRes(String res) {
-                        // Only the callback runs here and the cached Operator keeps its old
-                        // values, so call getInfo if the changed value must be read locally.
+                        // Only the callback runs here: the cached Operator keeps its old values
+                        // and observers are not told. Call editOperator or getInfo from the
+                        // callback if the changed value must be read or shown locally.
                         userInfoCallback.onSuccess();
                     }
                 });
@@ -132,10 +193,26 @@
                     @Override
                     public void onStringRes(String res) {
                         // Same chaining as refreshInfo: the callback fires only after getInfo has
-                        // stored the reloaded Operator.
+                        // stored the reloaded Operator and told the observers.
                         getInfo(iMyBaseBiz, callback);
                     }
                 });
+    }
+
+    /**
+     * 用户信息观察者
+     */
+    public interface OperatorObserver {
+        /**
+         * Must not call editOperator unconditionally, as that notifies again.
+         *
+         * @param operator 当前的Operator，退出登录后为null
+         */
+        void onOperatorChanged(Operator operator);
+    }
+
+    public interface OperatorEdit {
+        void apply(Operator operator);
     }
 
     public interface UserInfoCallback {
